The live list adapter always sizes its row images at a fixed 640:400 ratio of the screen width. A screen that wants the same live rows with a different image shape, for example a 16:9 layout, has no way to ask for it. The only options are to copy the adapter or to change the ratio for everyone. The adapter should let the caller choose the aspect ratio when it is created. Existing callers must keep today's 640:400 sizing unchanged, and an impossible ratio should be rejected at creation. The computed image sizes should also be readable, so screens can match placeholders to the rows.

Today the adapter computes two fields when it is created. The field `width` comes from `UiUtils.getScreenWidth()`. The field `height` is computed inline as `width * 400/640`, and the comment explains that multiplying first avoids truncation. Each row is then built with these two numbers, so every image in every list that uses this adapter has the same shape. The ratio is a literal in a field initializer, and nothing a caller passes can change it.

That is the gap. The adapter's job is to lay out live rows with images sized from the screen. The shape of those images is a presentation choice that belongs to the screen, not a fact about live items. A caller that wants 16:9 thumbnails would have to subclass the adapter or fork it, and subclassing does not help because `height` is private and set before any subclass code runs.

I will add a second constructor that takes the two parts of the ratio. The existing two-argument constructor delegates to it with 640 and 400, and I expose those as public constants next to the event codes. Callers create the adapter as `new LiveAdapter(this, R.layout.bw)`, and that keeps compiling and keeps getting exactly the current sizes. The event codes, the click listener and the tag protocol stay as they are.

One alternative would be a setter that changes the ratio after creation. The field comment says the sizes are fixed when the adapter is created, and that matters: rows that are already built keep whatever numbers they were given. A setter would leave a list with mixed sizes until every row was recycled, and fixing that would need holder changes. Taking the ratio in the constructor keeps the "fixed at creation" rule true and simple. Another option is a single float ratio. Two integers mirror how the current code states the ratio (640 and 400), keep the multiply-then-divide shape, and avoid float rounding surprises.

Because `height` can no longer be a field initializer, it moves into the new constructor body. Java runs field initializers right after the `super(context, resource)` call, so `width` already holds the screen width when the constructor computes `height`. I keep `width` as an inline initializer for that reason. The comment on `height` currently says it keeps a 640:400 ratio. I will reword it to say it keeps the constructor's ratio, 640:400 by default, and keep the worked example. The file header, which says image sizes are computed from the screen width, gains a mention of the ratio so it stays accurate.

For edge cases, a zero ratio width would divide by zero, and a zero or negative part would give nonsense heights. Layout would then fail far from the cause. I will throw an `IllegalArgumentException` naming the ratio at construction time, which is the earliest point the mistake can be seen. Another edge is overflow: with int arithmetic, a caller passing large ratio parts such as 1920:1080 multiplies the screen width by 1080, which is still small, but nothing stops a caller passing much larger numbers. I will do the multiplication in long and cast the quotient back to int. For any ratio the quotient is at most about `width * ratioHeight / ratioWidth`, which fits whenever the resulting height is sane. The truncation behaviour is unchanged, because division still comes after multiplication and integer division still floors positive values.

Here are worked examples. With a screen width of 1080 and the default constructor, the present code gives 1080*400/640 = 432000/640 = 675, and the new code computes (long)1080*400/640 = 675 as well, so existing lists are identical. With `new LiveAdapter(ctx, layout, 16, 9)` on the same screen, the new code gives 1080*9/16 = 9720/16 = 607, with 607.5 floored. With a ratio of 0:400 the constructor throws instead of crashing later in the division.

I also add `getImageWidth()` and `getImageHeight()`, returning the two computed fields. A screen that shows a loading placeholder or an empty header above the list needs the same dimensions as the rows. Recomputing them from the screen width would duplicate the ratio logic and drift from it. I place these at the end of the class, after the click listener, so they sit apart from the row binding code.

Nothing else in the class needs to change. `view2Holder` already passes `width` and `height` to each row, and the click handling reads only tags and the item. Probably nothing in the holder assumes the 640:400 shape beyond receiving the numbers, but that is worth checking when a caller first uses a different ratio.

A test should pin down three things. The default constructor on a 1080-wide screen reports 1080 by 675. A 16:9 adapter on the same width reports 1080 by 607. A zero or negative ratio part throws `IllegalArgumentException` at construction. It is also worth asserting that the default constants equal 640 and 400, since the two-argument constructor's behaviour rests on them.

@@ -1,5 +1,6 @@
 /*
- * Renders live items in LiveViewHolder rows, with image sizes computed from the screen width, and
+ * Renders live items in LiveViewHolder rows, with image sizes computed from the screen width and
+ * an aspect ratio (640:400 unless the caller gives another one to the constructor), and
  * turns clicks on buttons inside rows into controller messages. The shared click listener reads
  * view tags: the position under R.id.ob, the action string under R.id.oa, and for share the
  * ImageView under R.id.nY. The views must be tagged under those ids for clicks to do anything.
@@ -30,16 +31,39 @@
     public static final int EVENT_SHARE_CLICKED        = 1000;
     public static final int EVENT_SUBSCRIBE_CLICKED    = 1001;
 
+    /**
+     * Default image aspect ratio, width part to height part, used when the caller gives none.
+     */
+    public static final int DEFAULT_RATIO_WIDTH        = 640;
+    public static final int DEFAULT_RATIO_HEIGHT       = 400;
+
 
     private int width = UiUtils.getScreenWidth();
     /**
-     * Height keeps a 640:400 ratio, and multiplying first avoids truncation: width 1080 gives
-     * 1080*400/640 = 675. Both values are fixed when the adapter is created.
+     * Height keeps the ratio given to the constructor, 640:400 by default, and multiplying first
+     * avoids truncation: width 1080 gives 1080*400/640 = 675. Both values are fixed when the
+     * adapter is created.
      */
-    private int height = width * 400/640;
+    private int height;
 
     public LiveAdapter(Context context, int resource) {
+        this(context, resource, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter whose images span the screen width and keep the given aspect ratio,
+     * for example 16:9.
+     *
+     * @param ratioWidth  width part of the ratio, must be positive
+     * @param ratioHeight height part of the ratio, must be positive
+     */
+    public LiveAdapter(Context context, int resource, int ratioWidth, int ratioHeight) {
         super(context, resource);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("invalid image ratio " + ratioWidth + ":" + ratioHeight);
+        }
+        // long arithmetic so that large ratio parts cannot overflow the product
+        height = (int) ((long) width * ratioHeight / ratioWidth);
     }
 
     @Override
@@ -93,4 +117,18 @@
         }
 
     };
+
+    /**
+     * @return the image width handed to each row, in pixels
+     */
+    public int getImageWidth() {
+        return width;
+    }
+
+    /**
+     * @return the image height handed to each row, in pixels
+     */
+    public int getImageHeight() {
+        return height;
+    }
 }
